The grabber can keep a broken picture and count it as a good one. If the server or network drops the connection before the whole image has arrived, the copy simply stops and the partial file is kept as the next numbered picture. The counter then moves on and the Last-Modified date is remembered, so that picture is never fetched again. When a read or write actually fails, the streams stay open and the partial file is left on disk. A picture should only count as stored when every announced byte has arrived. Anything short of that should leave no file behind and be retried on the next cycle.

Today `readFile` opens the connection, compares the Last-Modified value with the one remembered from the previous fetch, and on a change opens the input stream and a `FileOutputStream` for the next free name. It then copies in 64-byte chunks until `read` returns -1. After that it closes both streams, increments `number`, prints the success line and stores `l_date` in `last_modified_date`. Any `IOException` anywhere in that block goes to the single catch, which prints "Failed to grab image: " plus the exception.

There are two separate weaknesses in this copy, and both end with a bad picture on disk.

The first is a short transfer. An HTTP connection that the server or network closes early does not always raise an exception. The stream just reports end of data, so the loop ends normally. Take a server that announces 6400 bytes and delivers only 3200. The progress line stops at "50 %", the loop sees -1, and the code prints "Success." It stores half a JPEG as pic5.jpg and sets `number` to 6. It also sets `last_modified_date` to that image's date, so the unchanged-date branch skips the image on every later cycle. The truncated picture is never replaced. `length` is already read from `getContentLength()` and used for the percentage, so the information needed to notice this is right there and simply unused.

The second is a real exception in the middle of the copy. If `istream.read` or `fstream.write` throws, control jumps straight to the catch. The "clean up" lines that close both streams never run, so the socket and the file handle leak until garbage collection gets to them. The existing comment claims that the next cycle retries into the same file name, and while the program keeps running that is true: the file gets overwritten. But the grabber runs forever and is stopped with Ctrl-C. If it is stopped, or the server stays down, after such a failure, the half-written pic5.jpg stays on disk. On the next start `updateCounter` treats it as an existing picture and continues at 6. A corrupt picture then sits permanently among the good ones.

The outcome I want is simple to state. A numbered file exists only if the copy finished, every announced byte arrived, and the file was closed without error. In every other case no file remains and neither `number` nor `last_modified_date` moves, so the next cycle tries again.

I am moving the copy into its own method, `copyToFile(InputStream istream, String fn, int length)`, which throws `IOException`. `readFile` keeps doing what it does today: it obtains `istream` from the connection, builds `fn`, prints "Fetching next image as", calls the copy, and only after a normal return increments `number` and prints the success message. Because the method signals failure by throwing, the existing catch in `readFile` still reports every failure with the same "Failed to grab image: " prefix. The ordering that keeps the counter and the date unchanged on failure comes for free, since both updates sit after the call.

Inside the method, the `FileOutputStream` is opened in a try block. The loop stays as it is, progress percentage included. After the loop comes a completeness check: if `length > 0 && read_all < length`, it throws an `IOException` whose message says how many of how many bytes arrived. In the example above the catch would print "Failed to grab image: java.io.IOException: Incomplete image: got 3200 of 6400 bytes", and no pic5.jpg would remain.

I only test for fewer bytes, not for any difference. More bytes than announced would be a protocol oddity and is not the failure being fixed. The check is skipped when `length` is not positive. `getContentLength()` gives -1 when no length is announced, for example with chunked transfer, and then there is nothing to compare against. That matches how the progress output already treats `length`.

On the success path I close `fstream` explicitly, set the variable to null, and only then set a local `complete` flag. Closing a file can be the moment a write error surfaces, and a close that fails must count as a failed copy rather than be swallowed.

The finally block does three things. It closes `istream` quietly. It closes `fstream` quietly if it is still open, which only happens on the failure path. If `complete` is still false, it deletes `fn` when the file exists. The delete comes after the close so it also works where an open file cannot be removed. Exceptions from the quiet closes are ignored on purpose, so they cannot mask the exception that is actually propagating.

One behavioural detail differs slightly from today. A failure while closing the input stream after a complete copy used to reach the catch. Now it is ignored, because the picture is already safely on disk.

At startup `number` comes from `updateCounter`, which returns the first name that does not exist, and it only advances after a completed copy. So `fn` never names a picture the grabber stored successfully earlier in the same run, but when `updateCounter` stopped at a gap, `fn` can later name a picture that already existed with a higher number, and the delete would remove that one. If the `FileOutputStream` constructor itself fails, for instance because the file cannot be created, the existence check keeps the delete from acting on nothing. The unchanged-date branch in `readFile`, with its `getInputStream().close()`, is not touched.

I considered keeping the copy inline with a try/finally around it. That would mean hoisting `fstream`, the flag and `fn` into the outer try, and nesting another try inside one that already ends in the catch. A separate method keeps `readFile` readable and gives the delete-on-failure rule one obvious home. With the copy gone, `readFile` no longer needs its own `fstream` local. The comment above `number++` has to be rewritten, because it should now say that a failure also removes the incomplete file. I am leaving the `100*read_all/length` progress arithmetic as it is; it has nothing to do with this problem.

A test should pin down three things. First, a server that announces a Content-Length and closes after half the body must leave no pic0.jpg, must print the "Incomplete image" failure, and must fetch and store the full image as pic0.jpg on the next cycle even if Last-Modified is unchanged. Second, a server without Content-Length must still have its images stored as before. Third, a normal full transfer must still produce pic0.jpg, pic1.jpg and so on with the "Success." line. Such a test can run the grabber in a child JVM with `-url` pointing at a local test server and a short `-sleep`, which is how it is already exercised.

@@ -159,7 +159,6 @@
 	{
 		URLConnection urlcon;
     InputStream istream;
-    FileOutputStream fstream;
 
     try
     {
@@ -181,31 +180,16 @@
 										PicGrabber.filename + 
 										number + ".jpg";
 				System.out.println("Fetching next image as: " + fn);
-				fstream = new FileOutputStream(fn);
 
 				// interrupt this with a Ctrl-C
 
-				// copy to file
-				int read = 0, read_all = 0;
-
-				while((read = istream.read(buffer)) != -1)
-				{
-					read_all += read;
-					fstream.write(buffer,0,read);
-					// Progress in percent of the announced length, if one is announced: 3200 of
-					// 6400 bytes read gives 50 %.
-					if(length > 0)
-						System.out.print("\r" + (100*read_all/length) + " %");
-					System.out.flush();
-				}
-
-				// clean up
-				istream.close();
-				fstream.close();
+				// copy to file; a read error or a short transfer removes the file again and ends
+				// up in the IOException handler below
+				copyToFile(istream, fn, length);
 
 				// The counter advances only after a complete copy. An IOException leaves number
-				// and last_modified_date unchanged, so the next cycle retries into the same file
-				// name.
+				// and last_modified_date unchanged and deletes the incomplete file, so the next
+				// cycle retries into the same file name.
 				number++;
 
 				System.out.print("\rSuccess.");
@@ -233,6 +217,71 @@
     }
 	}
 
+	/**
+	 * copies an image stream into the given file; if the copy fails or stops short of the
+	 * announced length, the incomplete file is deleted and an IOException is thrown
+	 */
+	void copyToFile(InputStream istream, String fn, int length) throws IOException
+	{
+		FileOutputStream fstream = null;
+		boolean complete = false;
+
+		try
+		{
+			fstream = new FileOutputStream(fn);
+
+			int read = 0, read_all = 0;
+
+			while((read = istream.read(buffer)) != -1)
+			{
+				read_all += read;
+				fstream.write(buffer,0,read);
+				// Progress in percent of the announced length, if one is announced: 3200 of
+				// 6400 bytes read gives 50 %.
+				if(length > 0)
+					System.out.print("\r" + (100*read_all/length) + " %");
+				System.out.flush();
+			}
+
+			// A connection that ends early still reaches -1 above; without this check 3200 of
+			// 6400 announced bytes would be stored as a complete image.
+			if(length > 0 && read_all < length)
+			{
+				throw new IOException("Incomplete image: got " + read_all + " of " + length + " bytes");
+			}
+
+			// close here, so that a failing close is reported and counts as a failed copy
+			fstream.close();
+			fstream = null;
+			complete = true;
+		}
+		finally
+		{
+			try
+			{
+				istream.close();
+			}
+			catch(IOException ex) {/* empty */}
+
+			if(fstream != null)
+			{
+				try
+				{
+					fstream.close();
+				}
+				catch(IOException ex) {/* empty */}
+			}
+
+			// never leave a broken picture behind under a numbered name
+			if(complete == false)
+			{
+				File file = new File(fn);
+				if(file.exists())
+					file.delete();
+			}
+		}
+	}
+
   /**
    * syntax
    */
